Each boat layer location has to be paired with the builder for its kind, chest boat or plain boat. Nothing checks this pairing. If a chest_boat location is registered with the plain boat builder, or the other way round, loading goes ahead and the boat is rendered with the wrong geometry, with no hint of why. A mismatch should stop client model registration with a message that names the offending layer and the builder it was given.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` six times for the boats. Each call pairs a location with `ChestBoatModel::m_247175_` or `BoatModel::m_246613_`. The only protection against a wrong pairing is the method's doc comment, which warns that a mismatched pair "would build the other kind's model for that layer". The locations already encode their kind: the three chest variants live under `chest_boat/` and the three plain ones under `boat/`. So the mistake is cheap to detect, yet the code never looks. The renderer picks a layer per boat type and bakes whatever definition was registered for it. A wrong pairing would probably show up only as a visibly broken boat in game, far from its cause.

I want every boat registration to go through one of two small helpers, `registerBoatLayer` and `registerChestBoatLayer`. Each helper fixes the builder for its kind and first checks that the location's model path starts with the matching prefix. On a mismatch it throws an `IllegalStateException`. The message names the location, the builder it was about to use, and the prefix it expected. An exception fits because this is a programming error in the mod's own wiring, not a runtime condition to recover from. Throwing inside the mod-bus registration event should make the client fail at startup with that message, not at first render.

I considered leaving the six direct calls and adding a separate pass that re-validates the constants afterwards. That would check the locations but not the pairing actually handed to the event, which is the thing that can go wrong. Binding the builder inside the helper makes the check and the registration the same step. The goo monster and buller registrations stay as they are, since they bring their own `LAYER_LOCATION` and builder and have no kind to confuse.

For the check I read `location.getModel().getPath()`. That is the part after `newmod:`, for example `chest_boat/toxic_chest_boat`. The prefixes do not overlap: `chest_boat/toxic_chest_boat` does not start with `boat/`, and `boat/toxic_boat` does not start with `chest_boat/`. So each wrong pairing is caught in both directions. The order of the six registrations stays the same, and no location constant changes, so the renderer's lookups by those constants get exactly what they get today.

Two examples. With the present lines, `TOXIC_CHEST_BOAT_LAYER_LOCATION` registered with `BoatModel::m_246613_` is accepted silently and the toxic chest boat layer becomes a plain boat mesh. With the new lines, `registerChestBoatLayer(event, TOXIC_CHEST_BOAT_LAYER_LOCATION)` sees the path `chest_boat/toxic_chest_boat`, passes, and registers the chest builder as before. If someone writes `registerChestBoatLayer(event, TOXIC_BOAT_LAYER_LOCATION)`, the path `boat/toxic_boat` fails the `chest_boat/` check. The exception message then includes the location's string form and states that it was given ChestBoatModel but its path does not start with "chest_boat/".

The method's doc comment and the class header both describe the pairing rule. I will update them to say the rule is now enforced at registration. A test should run the registration against the current constants and expect no exception. It should also call each helper with a location of the other kind and assert an `IllegalStateException` whose message contains the expected prefix.

@@ -1,7 +1,8 @@
 /*
  * Defines model layer locations for the six custom boats. During the client-only layer-definition
  * event it registers a layer builder for each of them and for the goo monster and buller models.
- * Plain boats use BoatModel::m_246613_ and chest boats use ChestBoatModel::m_247175_.
+ * Plain boats use BoatModel::m_246613_ and chest boats use ChestBoatModel::m_247175_; a boat
+ * location whose path does not match its builder's kind fails registration with a clear message.
  */
 package net.mcreator.newmod.init;
 
@@ -33,7 +34,9 @@
 	/**
 	 * This runs on the mod bus on the client only. Each location has to be paired with the builder
 	 * for its boat kind: the three chest_boat paths go to ChestBoatModel and the three boat paths
-	 * go to BoatModel, and a mismatched pair would build the other kind's model for that layer.
+	 * go to BoatModel. A mismatched pair would build the other kind's model for that layer, so the
+	 * boat helpers below check the path prefix and throw an IllegalStateException naming the layer
+	 * instead of registering it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -41,11 +44,28 @@
 		// instead of using a location declared in this class.
 		event.registerLayerDefinition(Modelgoomonster.LAYER_LOCATION, Modelgoomonster::createBodyLayer);
 		event.registerLayerDefinition(Modelbuller.LAYER_LOCATION, Modelbuller::createBodyLayer);
-		event.registerLayerDefinition(BLOOD_WOOD_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(TOXIC_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(SKY_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(BLOOD_WOOD_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(TOXIC_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(SKY_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		registerChestBoatLayer(event, BLOOD_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, TOXIC_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, SKY_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, BLOOD_WOOD_BOAT_LAYER_LOCATION);
+		registerChestBoatLayer(event, TOXIC_CHEST_BOAT_LAYER_LOCATION);
+		registerChestBoatLayer(event, SKY_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	private static void registerBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location) {
+		checkBoatLayerPath(location, "boat/", "BoatModel");
+		event.registerLayerDefinition(location, BoatModel::m_246613_);
+	}
+
+	private static void registerChestBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location) {
+		checkBoatLayerPath(location, "chest_boat/", "ChestBoatModel");
+		event.registerLayerDefinition(location, ChestBoatModel::m_247175_);
+	}
+
+	private static void checkBoatLayerPath(ModelLayerLocation location, String expectedPrefix, String modelName) {
+		String path = location.getModel().getPath();
+		if (!path.startsWith(expectedPrefix)) {
+			throw new IllegalStateException("Boat layer " + location + " is registered with " + modelName + " but its path \"" + path + "\" does not start with \"" + expectedPrefix + "\"");
+		}
 	}
 }
